The wallet history list crashes when a booking's date isn't a plain whole number of seconds. A missing, blank or decimal "booking_date" (for example "1600000000.0") throws while the row is bound. A millisecond timestamp doesn't crash, but it is read as seconds and shows a year tens of thousands ahead.

The list should accept epoch seconds, epoch milliseconds and decimal second counts and show them as day/month/year. A value that isn't a number should appear as sent. A missing or blank value should show a dash. No single bad record should take the screen down.

Today the binding step takes the "booking_date" string from the row's map and hands it straight to Long.parseLong. It passes the result to toDate, which multiplies by 1000L and formats with "dd/MM/yyyy". The file's own comments admit the weakness. A null, empty or non-integer string makes parseLong throw NumberFormatException. Because that happens inside onBindViewHolder, the exception escapes into the RecyclerView layout pass rather than affecting one cell. The wallet screen builds this adapter from its history list, and one malformed entry is enough to break it.

Crashing is not the only problem. The code assumes seconds without checking. Take "1600000000000", which is 1600000000 in milliseconds. It parses fine today, gets multiplied by 1000 again and becomes 1.6e15 ms, so the date column shows a year in the fifty-thousands. "1600000000.0", which a JSON number easily turns into once converted to a string, throws outright. "1600000000.5" throws too.

What I want is one function that turns the raw value into the text for the cell. It should never throw. Seconds still go through toDate exactly as before. Plain "86400" must stay one day after the epoch, 02/01/1970 in UTC, so nothing that renders correctly today changes. Millisecond values get scaled down to seconds first. Decimal values are floored to whole seconds, since the format only shows the day. Text that is not numeric at all is shown as given, on the chance the server already sends a readable date; that beats hiding it. A null or blank value shows "-", held in a constant so the placeholder is named once.

To tell milliseconds from seconds I use a magnitude cut-off of 100000000000. As seconds that is roughly the year 5138, far past any real booking. As milliseconds it is early March 1973, well before any booking this app could hold. Values at or above the cut-off are treated as milliseconds and divided by 1000L. The one ambiguity is a millisecond timestamp from before March 1973, which would be read as seconds. I accept that; no booking can be that old. I considered asking callers to say which unit they pass, but the adapter's constructor is used as is and the maps carry no unit. A per-value heuristic keeps every caller unchanged.

Parsing happens in two attempts. Long.parseLong comes first because it is exact for integers and is the path every valid value takes today. Only if that fails do I try Double.parseDouble. I reject NaN and infinities there, because "NaN" and "Infinity" are strings parseDouble accepts and they have no date. The helper returns a boxed Long with null meaning "not a number". That keeps the decision about what to display in one place and the parsing logic in another. I trim the value before parsing. A side effect a caller could notice is that " 86400" with stray whitespace now formats as a date instead of throwing.

Some examples. "1600000000" gives 13/09/2020 in UTC before and after. "1600000000000" goes from a year in the fifty-thousands to 13/09/2020. "1600000000.5" goes from an exception to 13/09/2020. A missing key goes from an exception to "-". A value like "pending" goes from an exception to the word pending in the date column.

The other edge cases need care. Negative second counts stay below the cut-off and are formatted as seconds, which matches today. Huge values up to Long.MAX_VALUE are divided before toDate multiplies, so that multiplication cannot overflow. Values that are only just under the cut-off, multiplied by 1000, stay around 1e14 ms, well inside long range. Time-zone behaviour is untouched: toDate still uses the device default zone and locale, and its comment stays accurate.

The surrounding text has to follow. The file header currently says every map must carry a numeric "booking_date" or binding fails. That is no longer true, so it now describes the accepted forms and the fallbacks. The inline comment about Long.parseLong throwing goes away with the call it described and is replaced by one that says what the new call accepts. toDate keeps its seconds contract, so its signature and comments stay. No import is needed: Double, Long and Math are in java.lang.

A test should pin down the seconds path with "86400" and "1600000000", so existing output is provably unchanged. It should cover the millisecond path at and just below the cut-off. It should cover a decimal input, null, empty and whitespace-only values giving "-", non-numeric text passing through unchanged, and "NaN" being shown as text rather than formatted. Zone-sensitive assertions should set the default time zone to UTC first, or the day can shift.

@@ -1,7 +1,8 @@
 /*
  * Lists bookings with a 1-based serial and the "name", "order_id", "pname" and "amount" values as
- * given. The "booking_date" value is parsed as epoch seconds and formatted by toDate as
- * day/month/year text. Each map must carry a numeric "booking_date", or binding that row fails.
+ * given. The "booking_date" value may be epoch seconds, epoch milliseconds or a decimal second
+ * count; numbers are formatted by toDate as day/month/year text. Non-numeric text is shown as
+ * given, and a missing or blank value shows a dash, so no row fails to bind because of its date.
  */
 package com.calbevik.pzii.Adapter;
 
@@ -25,6 +26,12 @@
 {
     Context context;
     ArrayList<HashMap<String,String>> data;
+
+    // Shown in the date column when a booking carries no usable "booking_date".
+    private static final String NO_DATE = "-";
+    // Second counts at or above this lie beyond the year 5138, far past any real booking, so
+    // values this large are read as milliseconds instead.
+    private static final long MILLIS_THRESHOLD = 100000000000L;
 
     public OrderDetailsAdapter(Context context, ArrayList<HashMap<String, String>> data) {
         this.context = context;
@@ -62,15 +69,32 @@
         // The package column shows the "pname" value, not an id.
         holder.packageid.setText(data.get(i).get("pname"));
         holder.amount.setText(data.get(i).get("amount"));
-        // Long.parseLong throws NumberFormatException for a null, empty or non-integer string. For
-        // example, "86400" becomes 86400 seconds, one day after the epoch.
-        String date = toDate(Long.parseLong(data.get(i).get("booking_date")));
+        // Accepts epoch seconds, epoch milliseconds or decimal seconds; "86400" is still read as
+        // 86400 seconds, one day after the epoch. Other text is shown as given, a missing one as NO_DATE.
+        String date = formatBookingDate(data.get(i).get("booking_date"));
         holder.date.setText(date);
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    // Turns the raw "booking_date" value into the text for the date column.
+    private String formatBookingDate(String raw){
+        if (raw == null) {
+            return NO_DATE;
+        }
+        String value = raw.trim();
+        if (value.isEmpty()) {
+            return NO_DATE;
+        }
+        Long seconds = parseSeconds(value);
+        if (seconds == null) {
+            // Not a number: the server may already send readable text, so show it unchanged.
+            return value;
+        }
+        return toDate(seconds);
     }
 
     // timestamp is in seconds
@@ -85,4 +109,24 @@
 
         return formattedDate;
     }
+
+    // Returns the value as epoch seconds, or null if it is not a usable number.
+    private Long parseSeconds(String value){
+        try {
+            long number = Long.parseLong(value);
+            return number >= MILLIS_THRESHOLD ? number / 1000L : number;
+        } catch (NumberFormatException e) {
+            // not a whole number, try the decimal form, e.g. "1600000000.0"
+        }
+        try {
+            double number = Double.parseDouble(value);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            long whole = (long) Math.floor(number);
+            return whole >= MILLIS_THRESHOLD ? whole / 1000L : whole;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
